The "my clients" screen is fragile when the member count can't be loaded. It crashes when there is no cached user, and it crashes when the count callback delivers no data. When the request fails, the failure is silently ignored and the title keeps whatever placeholder the layout holds. The screen should still open with a plain client-list title, and a failure message should be shown when one is available.

Today `initListener` reads the user from `AppCacheManager` and immediately calls `getEscOrgId()` on it to request the team member count. If the cached user is gone, for example after a session expiry or a process restart, that call throws a NullPointerException and takes the whole activity down. The user never even sees the client list that `initView` has already placed in `fl_content`. The count callback has the same weakness. `showStoreManagerTeamNum` dereferences `teamNumEntity` without looking at it, so a presenter that passes null for an empty response also crashes. On the failure path, `showFailure` is an empty body. The title then stays at the layout default, and the user gets no hint that anything went wrong.

The count in the title is decoration. The list below it is loaded on its own by the fragment. So the right reaction to every one of these problems is to degrade rather than crash. I want to set the title to the bare `R.string.client_list1` text and, for a failure, surface the message. I'll put the "title without count" behaviour in one small private method, so the three paths all produce the same title and cannot drift apart. I considered finishing the activity when there is no user. That would hide a list that may still load, though, and redirecting to login belongs to the session layer, not this screen. So I only skip the request.

For the failure message, the `showFailure` contract only gives me an `Object`. I won't guess at its shape beyond the one safe case: if it is a non-empty `String`, I show it in a short `Toast`, which needs the `android.widget.Toast` import. Any other object just gets the plain title. I don't check `getType_6()` for null, because its return type isn't something I can rely on here. Comparing a primitive to null would not even compile. The entity-level null check covers the crash that can actually happen.

Edge cases to consider. `tvTitle` is bound by ButterKnife, probably before `initView`/`initListener` run in the base activity, so setting it from `initListener` should be safe. `setText(int)` resolves the resource itself, so no `context` lookup is needed in the helper. The success path is unchanged. A successful count still produces `client_list1` followed by `getType_6()`, exactly as before.

Some examples. With no cached user, the current code throws a NullPointerException in `initListener`. The new code shows the plain client-list title and sends no request. With a failure whose object is the string "network error", the current code does nothing. The new code sets the plain title and toasts "network error". A test should pin down three things. A null user leads to no call to `requestTeamMemberListCount`. A null entity leaves the plain title. A non-empty String failure triggers exactly one toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,11 @@
     @Override
     protected void initListener() {
         UserEntity userEntity = AppCacheManager.getInstance().getUser();
+        if (userEntity == null) {
+            // 没有缓存的用户信息时不请求数量，只显示标题
+            showTitleWithoutCount();
+            return;
+        }
         ((TeamContract.TeamPresenter) presenter).requestTeamMemberListCount(userEntity.getEscOrgId());
     }
 
@@ -82,7 +88,18 @@
 
     @Override
     public void showStoreManagerTeamNum(TheManageRassistantStoreManagerTeamNumEntity teamNumEntity) {
+        if (teamNumEntity == null) {
+            showTitleWithoutCount();
+            return;
+        }
         tvTitle.setText(context.getResources().getString(R.string.client_list1) + teamNumEntity.getType_6());
+    }
+
+    /**
+     * 无法获取客户数量时只显示标题
+     */
+    private void showTitleWithoutCount() {
+        tvTitle.setText(R.string.client_list1);
     }
 
     @Override
@@ -97,7 +114,10 @@
 
     @Override
     public void showFailure(Object o) {
-
+        showTitleWithoutCount();
+        if (o instanceof String && !((String) o).isEmpty()) {
+            Toast.makeText(this, (String) o, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
